The inactive-account parts of the cart screen repeat themselves. The account label chooses between two branches that set the same text, and the inactive-account dialog is built by two full calls that differ only in their message and button text. Make it plain what depends on whether verification is required, so that the variants cannot drift apart. Users must see the same texts and dialogs as today.

Two places deal with an inactive account, and both branch on `sessionManager.shop?.isVerficationRequired == true` more widely than they need to. For `tvAccountVerify.text`, both arms return `getString(R.string.account_is_inactive)`, so the condition has no effect on the label. In `callItemCheckOutInActive`, each arm is a complete `InActiveDialogFragment.show` call with eight positional arguments. Six of them are identical: the header, `childFragmentManager`, the three booleans and `SUBMIT_DOC_REQUEST`. Only the second and third arguments depend on the condition.

The cost is in reading and maintenance. The label suggests a distinction that does not exist, and anyone changing it has to compare the two arms to find that out. In the dialog, three of the repeated arguments are bare booleans. Someone could easily change one of them in one call and forget the other, and then the two variants would behave differently by accident.

I will assign the label directly from the one string it already uses. For the dialog, I will evaluate the condition once into a local `isVerificationRequired`, make a single `show` call, and choose the two string resources inside their `getString` calls. I considered a private helper that takes the message and the button text, but it would have only this one function as its caller, and the branch around it would remain. I also considered giving the label a different text for each case, since the branch may once have been meant for that. That would change what users see, however, and nothing in these lines says what the other text should be. The visibility of `containerAccountInactive` just above the label has its own condition and stays as it is.

Take a shop whose `isVerficationRequired` is true. Today the dialog receives `R.string.docs_meed_action` and `R.string.submit_doc`, and the single call passes the same pair. If the flag is false, today's `else` arm passes `R.string.description_under_review` and `R.string.got_it`, and so will the new call. A null shop is the case to watch: the safe call yields null, `null == true` is false, and the dialog therefore says the account is under review both before and after. The label reads `R.string.account_is_inactive` in all three cases, now without reading the shop at all. The argument order and the boolean values `true`, `false` and the final `true` must be carried over exactly, because they are positional.

`callItemCheckOutInActive` keeps its name, visibility and empty parameter list, so anything that calls it is unaffected. Its KDoc ends by saying that only the texts differ between the two calls. That becomes false with a single call, so the sentence has to say instead that the message and button text depend on the condition. A test should pin down the message and button text for a shop that requires verification, a shop that does not, and a null shop. It should also check that the request key is `SUBMIT_DOC_REQUEST` in each case and that the label text does not vary.

@@ -683,11 +683,7 @@
             // stored, since the null check compares against true.
             containerAccountInactive.updateVisibility(sessionManager.isLoggedIn && sessionManager.shop?.isActive != true)
 
-            tvAccountVerify.text =
-                if (sessionManager.shop?.isVerficationRequired == true)
-                    getString(R.string.account_is_inactive)
-                else
-                    getString(R.string.account_is_inactive)
+            tvAccountVerify.text = getString(R.string.account_is_inactive)
 
             tvClearAll.setOnClickWithDebounce {
                 showClearCartDialog()
@@ -728,33 +724,21 @@
     /**
      * Shows the inactive-account dialog on the child manager with SUBMIT_DOC_REQUEST. When
      * verification is required it asks for documents; otherwise it says the account is under
-     * review. Only the texts differ between the two calls.
+     * review. Only the message and the button text depend on that.
      */
     fun callItemCheckOutInActive() {
-
-        if (sessionManager.shop?.isVerficationRequired == true)
-            InActiveDialogFragment.show(
-                getString(R.string.account_still_inactive_header),
-                getString(R.string.docs_meed_action),
-                getString(R.string.submit_doc),
-                childFragmentManager,
-                true,
-                false,
-                SUBMIT_DOC_REQUEST,
-                true
-            )
-        else
-            InActiveDialogFragment.show(
-                getString(R.string.account_still_inactive_header),
-                getString(R.string.description_under_review),
-                getString(R.string.got_it),
-                childFragmentManager,
-                true,
-                false,
-                SUBMIT_DOC_REQUEST,
-                true
-            )
-
+        val isVerificationRequired = sessionManager.shop?.isVerficationRequired == true
+
+        InActiveDialogFragment.show(
+            getString(R.string.account_still_inactive_header),
+            getString(if (isVerificationRequired) R.string.docs_meed_action else R.string.description_under_review),
+            getString(if (isVerificationRequired) R.string.submit_doc else R.string.got_it),
+            childFragmentManager,
+            true,
+            false,
+            SUBMIT_DOC_REQUEST,
+            true
+        )
     }
 
 
